While a picked video is being compressed, this listener gives the user no sign that anything is happening: the start is ignored and the progress only goes to the console. Compression can take long enough for the screen to look stuck. Please tell the user when compression starts, and show a short message at roughly 25, 50 and 75 percent. There should be no flood of messages, and the console output should stay as it is.

CompressVideoListener receives the whole life of a compression run, but it passes nothing about the running phase on to the person who is waiting. The body of onStart is empty, and onProgress only calls println with the percent value. That text reaches the console, where a user of CasesAddActivity never sees it. The information is already delivered to this class, so what is missing is only a way to present it.

I want to use activity.toast for this, because it is a plain text message and needs no new view. A progress bar or dialog would look nicer, but it would need layout and state in the activity, which goes beyond this listener. A toast on every onProgress call is not an option either, since the callback probably fires many times per run and toasts queue up. So I round the percentage down to a multiple of 25 and announce a value only when it is higher than the last one announced. That needs one field, announcedPercent, which onStart sets back to 0 so that a listener used for a second run begins afresh.

Take a callback with percent 26.4. Today it prints 视频压缩：26.4 and the user sees nothing. With the new lines the same text is printed, the value rounds down to 25, which is above 0, and the user gets 视频压缩中：25%. A following callback with 31.0 also rounds down to 25, so it is printed but not announced again. If the progress jumps from 20 straight to 80, the user gets a single message for 75 and none for the steps that were passed over.

I leave 100 out on purpose. The end of the run belongs to onSuccess, which checks the file size and uploads, so a message saying 100% would arrive just as that next phase begins and could suggest that everything is finished. A value that goes backwards is ignored, because it can never exceed announcedPercent. Values below 25 are covered by the message from onStart.

Two assumptions need checking. The parameter name suggests that percent runs from 0 to 100; if VideoCompress reported a fraction from 0 to 1 instead, no quarter would ever be announced and the step calculation would need scaling. The callbacks also have to arrive on the main thread for a toast to be safe, which is probably the case for a listener that works directly with an activity. The constructor keeps its two parameters. CasesAddActivity also creates a listener and calls onSuccess on it directly, without a compression run; that path touches neither onStart nor onProgress, so it shows none of the new messages. The header comment says that the class handles the end of a run, which would no longer be the full story, so it has to mention the progress messages too.

A test should feed onStart and then 10, 26.4, 31, 50, 80 and 100, and expect the start message followed by exactly three progress messages, for 25, 50 and 75. It should then call onStart again and check that 25 is announced a second time. A separate case should jump from 20 to 80 and expect only the message for 75 after the start message.

@@ -1,5 +1,6 @@
 /*
- * Handles the end of a video compression run for CasesAddActivity. On success it checks the size
+ * Follows a video compression run for CasesAddActivity. While it runs, the user gets a toast at the
+ * start and at each quarter of the way, except at 100 percent. On success it checks the size
  * of the compressed file and uploads it through the activity's view model. It then records the
  * returned URL in the activity's video list and case. The Ref must already hold the output file
  * when onSuccess runs.
@@ -14,7 +15,13 @@
 
 class CompressVideoListener(private val activity: CasesAddActivity, private val tempVideo: Ref.ObjectRef<File>) : VideoCompress.CompressListener {
 
-    override fun onStart() {}
+    // The last quarter announced to the user in this run, in percent; 0 before the first one.
+    private var announcedPercent = 0
+
+    override fun onStart() {
+        announcedPercent = 0
+        activity.toast("视频开始压缩，请稍候")
+    }
 
     override fun onSuccess() {
         // The limit is 30 * 1024 in whatever unit getFileSize returns; a file at or above it only
@@ -49,5 +56,21 @@
 
     override fun onProgress(percent: Float) {
         println("视频压缩：$percent")
+        announceProgress(percent)
+    }
+
+    // Progress arrives far more often than a user can read, so only a newly reached quarter is
+    // shown. A jump over several quarters announces the highest one only.
+    private fun announceProgress(percent: Float) {
+        val reached = percent.toInt() / PROGRESS_STEP * PROGRESS_STEP
+        // 100 is left to onSuccess, which goes on with the size check and the upload.
+        if (reached <= announcedPercent || reached >= 100) return
+        announcedPercent = reached
+        activity.toast("视频压缩中：$reached%")
+    }
+
+    private companion object {
+        // Distance between two progress messages, in percent.
+        const val PROGRESS_STEP = 25
     }
 }
